The membership screen always tells people they are opening a plan, even when they already hold it. A gold member sees 开通金卡会员 and a black member sees 开通黑卡会员, so nothing says that paying extends what they have. The button should say 续费 when the selected plan is the one held, 升级 when a gold member selects black, and 开通 in every other case. It should also follow the server's membership reply when that names a level we know, since the launch value may be out of date. The preselected plan and the level handed to payment must stay unchanged.

The button text on this screen comes from one conditional in selectLevel: if the chosen level is "2" it reads 开通金卡会员, otherwise 开通黑卡会员. Only the chosen plan takes part in that decision. What the user already holds is read in initData as isvip, used to fill tvMembersName and to pick the starting card, and then dropped when the method ends. By the time the label is written, the screen no longer knows who it is talking to.

That is awkward because the screen itself treats the two situations as different. The comment above the starting selection says that a black-card member renews black, yet the label that member sees says 开通, the word for opening something new. A gold member starts on gold and gets the same mismatch. Someone who already holds a plan can fairly wonder whether paying extends it or starts a second one.

There is a second source of truth. showData overwrites the level name in the header with the server's level_name but leaves the button alone. If the label is to depend on the held membership, it has to respond to that reply too. Otherwise the header could say one thing and the button another, in exactly the cases where the launch value is stale.

So the screen needs to remember two things: the membership held and the plan chosen. At present both exist only as bare "2" and "3" strings, and the names 金卡会员 and 黑卡会员 are spelled out once for the header and again inside the button texts. Adding a held string beside level would work, but the label would then compare codes while the server reply brings a name, and I would need a third set of literals to translate between them.

I prefer a small private enum, Membership, with ORDINARY, GOLD and BLACK, each carrying its code and its displayed title. fromCode turns the launch extra into a tier and fromTitle does the same for the server's name. The header and the button both take their wording from the same title. It stays nested and private because nothing outside this screen needs it, and the extras keep travelling as plain strings.

The label itself moves into showPayLabel, which reads held and chosen. If they are equal the action is 续费. If the user holds gold and has chosen black it is 升级. Everything else is 开通. I write the upgrade case out explicitly instead of comparing positions in the enum, because there is only one such pair, and a rule based on declaration order would also have to exclude ordinary members, who are opening a first plan and not upgrading one.

Take isvip "2". Today the header reads 金卡会员, gold is selected and the button reads 开通金卡会员; tapping black gives 开通黑卡会员. With the change, the header and the selection are the same, but the button starts as 续费金卡会员 and becomes 升级黑卡会员 after the tap. Tapping gold again brings back 续费金卡会员, since selectLevel rewrites the label each time.

For isvip "3", the button goes from 开通黑卡会员 to 续费黑卡会员 on arrival. If that member taps gold, it reads 开通金卡会员, exactly as now. Gold is neither a renewal nor an upgrade for them, and I have no basis for inventing a word such as downgrade, because how the payment side treats that purchase is not something this screen decides.

A missing extra, "1" or an unexpected code such as "9" must still count as ordinary. fromCode returns ORDINARY when nothing matches, and because it calls equals on the enum's own code, a null argument simply matches nothing. The header shows 普通会员, gold is selected and the button reads 开通金卡会员, all the same as today. ORDINARY never becomes the chosen plan: initData picks only GOLD or BLACK, and the card taps pass those same two.

For the server reply, suppose the screen opens with "1" and level_name comes back as 金卡会员. At present the header changes to 金卡会员 while the button keeps saying 开通金卡会员. With the change, held becomes GOLD and the button is reworded to 续费金卡会员. The reverse also works: opened with "3" and answered with 普通会员, the black card stays selected and the button goes back to 开通黑卡会员, which suits someone whose membership has ended.

Matching on the name is the weakest part of this. The server probably sends the same three names the screen uses, but that still has to be checked against real replies. I therefore give fromTitle a fallback: a null or unfamiliar name leaves held as it was, so the worst outcome is a label based on the launch value. Treating an unknown name as ordinary would be worse, because it would turn a correct 续费 into 开通 merely because of a spelling difference. The header still shows whatever name the server sent. The reply also carries getMember_type, but I do not know which values it takes, so I do not build on it.

I deliberately do not move the selection when the reply arrives. The user may already have tapped a card by then, and changing the plan under their finger just before payment would be much worse than a slightly dated default. Only the words change. For the same reason onClick still sends "level" as the string "2" or "3", now taken from chosen.code, so OpenMembersActivity receives the same type and values as before. The mine tab opens this screen with an ordinary intent and needs no change either.

Two smaller things follow. The description at the top of the file says the chosen plan lives in level and that selectLevel alone keeps the label in step; both statements stop being true, so it has to describe chosen, held and showPayLabel instead. The word 升级 also makes a mild promise, and whoever owns the payment page should confirm that buying black while on gold is really handled as an upgrade there.

A test should pin down the label for every pair of held and chosen: ordinary with gold and black gives 开通 twice, gold with gold gives 续费, gold with black gives 升级, black with black gives 续费, and black with gold gives 开通. It should then feed showData a known name, an unknown one and null, checking that only the known name can change the wording and that the selected card never moves. Last, it should check that the pay tap still carries "2" or "3" as a string, because that value matters beyond this screen.

@@ -2,9 +2,10 @@
  * Shows who the user is and which membership they hold, then lets them pick the gold or black plan
  * and go on to pay for it. initData fills the header from saved preferences and the launching
  * intent, then asks ucMember for the card. showData later replaces the card text with the server's
- * values. The chosen plan lives in level and changes only through selectLevel, so the card
- * highlight and the pay button label always match it; onClick reads it when the pay button is
- * tapped.
+ * values. The chosen plan lives in chosen and changes only through selectLevel, so the card
+ * highlight always matches it; onClick reads it when the pay button is tapped. The membership the
+ * user already has lives in held. showPayLabel words the pay button from the two, and runs again
+ * when the server's reply updates held.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -118,9 +119,50 @@
     AppCompatTextView tvMembersTypeBlack;
 
     /**
-     * The plan to buy, passed on as "level": "2" gold, "3" black.
-     */
-    private String level = "2";
+     * The memberships a user can hold, each with the code used in the "isvip" and "level" extras
+     * and the name shown on this screen. Only GOLD and BLACK can be bought.
+     */
+    private enum Membership {
+        ORDINARY("1", "普通会员"),
+        GOLD("2", "金卡会员"),
+        BLACK("3", "黑卡会员");
+
+        private final String code;
+        private final String title;
+
+        Membership(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static Membership fromCode(String code) {
+            for (Membership membership : values()) {
+                if (membership.code.equals(code)) {
+                    return membership;
+                }
+            }
+            return ORDINARY;
+        }
+
+        static Membership fromTitle(String title, Membership fallback) {
+            for (Membership membership : values()) {
+                if (membership.title.equals(title)) {
+                    return membership;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The membership the user has now: from the launching intent, then from the server's reply.
+     */
+    private Membership held = Membership.ORDINARY;
+
+    /**
+     * The plan to buy, its code passed on as "level": "2" gold, "3" black.
+     */
+    private Membership chosen = Membership.GOLD;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,16 +204,10 @@
         tvUser.setText(DataHelper.getStringSF(this, "username"));
 
         // Any isvip other than "2" or "3", including a missing extra, counts as ordinary.
-        String isvip = getIntent().getStringExtra("isvip");
-        if ("2".equals(isvip)) {
-            tvMembersName.setText("金卡会员");
-        } else if ("3".equals(isvip)) {
-            tvMembersName.setText("黑卡会员");
-        } else {
-            tvMembersName.setText("普通会员");
-        }
+        held = Membership.fromCode(getIntent().getStringExtra("isvip"));
+        tvMembersName.setText(held.title);
         // A black-card member renews black; everyone else starts on gold.
-        selectLevel("3".equals(isvip) ? "3" : "2");
+        selectLevel(held == Membership.BLACK ? Membership.BLACK : Membership.GOLD);
 
         // Without a saved token no request is made, so the card keeps the header values set above.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
@@ -187,6 +223,10 @@
             return;
         }
         tvMembersName.setText(data.getLevel_name());
+        // The intent may be older than this reply, so the pay button is worded again. The selected
+        // card stays, and a name this screen does not know leaves held as it was.
+        held = Membership.fromTitle(data.getLevel_name(), held);
+        showPayLabel();
         tvMembersType.setText(data.getMember_type());
         // Fixed prefixes are added here: a number of 10086 shows as 会员号：10086, and the due date
         // follows 有效期至.
@@ -194,13 +234,27 @@
         tvTime.setText("有效期至" + data.getDueDate());
     }
 
-    private void selectLevel(String level) {
-        // Example: selectLevel("3") stores "3", deselects the gold card, selects the black one and
-        // labels the button 开通黑卡会员.
-        this.level = level;
-        conGold.setSelected("2".equals(level));
-        conBlack.setSelected("3".equals(level));
-        tvMembersPay.setText("2".equals(level) ? "开通金卡会员" : "开通黑卡会员");
+    private void selectLevel(Membership plan) {
+        // Example: selectLevel(Membership.BLACK) stores BLACK, deselects the gold card, selects the
+        // black one and words the button for it.
+        chosen = plan;
+        conGold.setSelected(plan == Membership.GOLD);
+        conBlack.setSelected(plan == Membership.BLACK);
+        showPayLabel();
+    }
+
+    private void showPayLabel() {
+        // Example: a gold member sees 续费金卡会员 on the gold card and 升级黑卡会员 on the black one.
+        // An ordinary member, or a black one choosing gold, sees 开通.
+        String action;
+        if (chosen == held) {
+            action = "续费";
+        } else if (held == Membership.GOLD && chosen == Membership.BLACK) {
+            action = "升级";
+        } else {
+            action = "开通";
+        }
+        tvMembersPay.setText(action + chosen.title);
     }
 
     @OnClick({R.id.tv_pay, R.id.con_gold, R.id.con_black})
@@ -210,14 +264,14 @@
         // not a black member.
         switch (view.getId()) {
             case R.id.con_gold:
-                selectLevel("2");
+                selectLevel(Membership.GOLD);
                 break;
             case R.id.con_black:
-                selectLevel("3");
+                selectLevel(Membership.BLACK);
                 break;
             case R.id.tv_pay:
                 Intent intent = new Intent(this, OpenMembersActivity.class);
-                intent.putExtra("level", level);
+                intent.putExtra("level", chosen.code);
                 ArmsUtils.startActivity(intent);
                 break;
         }
